The weather line in the side panel fails silently today. A location fix without a city, a failed request, or a response without results all leave the temperature and city showing whatever they showed before. The weather is also fetched only once, when the view is created, and cannot be fetched again. A response with an empty result list even throws inside the success callback.

Wanted: the weather line says when locating or fetching failed and invites a retry. Tapping the temperature or city starts a fresh fix and request. Taps during a running attempt do not start overlapping requests. A request still running when the panel is destroyed is cancelled.

Today the panel starts one Baidu location request in onViewCreated. MyLocationListener handles the first fix. If getCity() is null, it stops the client and returns without touching any view. Otherwise it encodes the city into citys, calls get_data and stops the client. get_data sends one xUtils GET and, in onSuccess, reads the first result and its first weather_data entry. It cuts the temperature out of the date text and writes it and the current city into temp and city. The comments around it state the consequence openly: errors, cancellation and completion are ignored, so a failed request leaves the views unchanged. Nothing ever calls start() again, so the user has no way to get the weather once an attempt has gone wrong.

The parsing is also fragile. Only a null bean is guarded. A bean whose results list is empty, or whose first result has no weather_data entries, makes get(0) throw inside onSuccess. xUtils probably reports that exception through onError with isOnCallback set, and onError is empty, so the effect is the same silent nothing. For example, a response that parses to a bean with an empty results list gives an IndexOutOfBoundsException today, and temp keeps its layout text. A fix whose getCity() is null stops the client and leaves both views as they were. In both cases the user sees a blank or stale weather line with no hint why.

What I want is a small state machine for the weather line. An attempt begins when a location fix is requested and ends when the weather request finishes, or earlier when the fix has no city. While it runs, temp shows a locating text. When it fails, temp shows a failure text and city shows a retry hint. Tapping either view starts the next attempt.

The click handling already goes through the @Event-annotated click method, which xUtils binds for a list of ids. temp and city are both injected views with ids in the layout, so adding R.id.temp and R.id.city to that list is the natural way to make them tappable. It avoids wiring a separate listener in onViewCreated. Registering an OnClickListener makes a TextView clickable, so nothing in the layout has to change. The comment above the annotation counts the ids ("all five") and has to become seven. The switch gets one shared case for the two ids, which calls the new refresh method.

The refresh method is the single way to begin an attempt. It checks a busy flag: if an attempt is running, it shows a toast and returns. Otherwise it sets the flag, writes the locating text into temp and calls mLocationClient.start(). onViewCreated calls it instead of calling start() directly, so the first attempt and every later one look the same on screen.

Restarting the client this way is fine. The listener already calls stop() after every fix, and the field's comment already describes one weather request per start. A later start() therefore yields exactly one more fix and at most one more request, and no new client or listener has to be registered.

I considered requesting a fresh fix without stopping the client, but the existing code consistently stops after each fix. Keeping start and stop paired matches that and keeps onDestroy's stop meaningful.

The busy flag matters because the fix and the HTTP call are both asynchronous. Without the flag, two quick taps would start the client once, since start on a started client does nothing, but could still race: a tap after the fix has arrived but before the response comes back would fire a second request, and the two responses could land in either order. With the flag, the second tap only shows the toast.

The flag has to be cleared on every way an attempt can end:
- a fix without a city,
- a response that cannot be used,
- onError,
- a normal success.

onFinished runs after success, error and cancellation alike, so clearing the flag there covers the HTTP side in one place. The null-city branch in the listener never reaches get_data, so the failure helper clears the flag itself.

One subtle case is a view that is recreated while the fragment survives. onViewCreated creates a new LocationClient, but the flag may still be true from an attempt made for the old view. Then the refresh call would only toast and the new view would never load. So onViewCreated clears the flag right before its refresh call. Each new view always starts its own attempt.

For failures I add a small helper. It clears the flag, puts the given message into temp and the retry hint into city. The listener's null-city branch calls it with a location-failed text. get_data calls it with a weather-failed text in two places: in onError, and in onSuccess when the bean is null or has no first result or no first weather_data entry.

Those checks replace the single null check and turn the crash on an empty list into an ordinary failure. I pull the first result and its first entry into locals typed with the Results and Weather_data classes the file already imports. getResults() and getWeather_data() are probably lists of exactly those types, given the get(0) chains in use. This also avoids repeating the chains. One visible change follows from this: a response that parses to null used to keep the previous text and now shows the failure text. The task asks for exactly that.

The temperature extraction itself stays as it is. A date of "Mon (now：20C)" still has its last full-width colon found, start just past it, and the substring up to the final character gives "20C" in temp, with the current city in city. The doc comment on get_data keeps its description of that rule. It gains a sentence saying that unusable responses and failed requests now show the failure text and end the attempt.

The request handle is the remaining piece. x.http().get returns a Callback.Cancelable. I keep it in a field, clear it in onFinished, and cancel it in onDestroy next to the existing stop of the location client. Without this, a tap just before leaving the panel could deliver a response after onDestroy and write into a dead view. With it, xUtils delivers onCancelled, which stays empty on purpose, and onFinished clears the state.

There are other places to update. The class header comment, the listener comment that says the weather line keeps its layout text, and the "Errors ... are ignored" comment all become false, so I rewrite them. The existing comment that get_data is called only after citys is set stays true. Existing callers already invoke myListener.onReceiveLocation with a fix whose city is null. That call still compiles, still stops the client and returns, and now also sets the failure texts on views that exist once the fragment is attached.

A test should pin down four behaviours:
- After such a null-city fix, temp holds the location-failed text and city holds the retry hint.
- A later click on temp starts the client again.
- A second click while an attempt is running only shows the toast.
- A response with an empty results list leaves the weather-failed text rather than stale content, while a well-formed date still yields "20C".

@@ -3,8 +3,10 @@
  * weather for the device's city. onViewCreated fills the countdown, sizes the status-bar strip,
  * starts a Baidu location request and registers a local receiver for the "slide" action. The first
  * fix with a city sets citys and calls get_data, which fetches weather JSON with xUtils and writes
- * the temperature and city name into the views. Level changes flow both ways through cet: the
- * chooser dialog updates the labels and broadcasts "mainactivity", and "slide" broadcasts update
+ * the temperature and city name into the views. A fix without a city or a failed request shows a
+ * failure text on the weather line instead, and tapping temperature or city starts a new fix.
+ * Level changes flow both ways through cet: the chooser dialog updates the labels and broadcasts
+ * "mainactivity", and "slide" broadcasts update
  * cet and the labels here.
  */
 package com.jalvatro.cet.fragment;
@@ -106,6 +108,15 @@
      * recently.
      */
     private AlertDialog dialog;
+    /**
+     * Weather request made by get_data, kept so onDestroy can cancel it; null when none runs.
+     */
+    private Callback.Cancelable weatherRequest;
+    /**
+     * True from the start of a location fix until its weather request finishes or the fix fails,
+     * so repeated taps on the weather line never start overlapping requests.
+     */
+    private boolean weatherLoading;
 
     @Nullable
     @Override
@@ -116,9 +127,10 @@
     }
 
     /**
-     * xUtils binds this method as the click handler of all five ids listed in the annotation.
-     */
-    @Event(type = View.OnClickListener.class, value = {R.id.select_cet, R.id.listen_download, R.id.advice, R.id.about, R.id.share})
+     * xUtils binds this method as the click handler of all seven ids listed in the annotation.
+     */
+    @Event(type = View.OnClickListener.class, value = {R.id.select_cet, R.id.listen_download, R.id.advice, R.id.about, R.id.share,
+            R.id.temp, R.id.city})
     private void click(View v) {
         switch (v.getId()) {
             case R.id.select_cet:
@@ -182,6 +194,10 @@
                     }
                 });
                 break;
+            case R.id.temp:
+            case R.id.city:
+                refresh_weather();
+                break;
             case R.id.listen_download:
                 listen_download();
                 break;
@@ -215,47 +231,82 @@
      * the first result and its first weather_data entry, and the temperature is the date text
      * after the last full-width colon minus its final character. Example: "Mon (now：20C)" gives
      * start just past the colon and the substring "20C". With no colon, lastIndexOf returns -1,
-     * start is 0 and the whole text minus its last character is shown.
+     * start is 0 and the whole text minus its last character is shown. A response that cannot be
+     * parsed or lacks either entry, and a request that fails, show the failure text on the weather
+     * line; either way the attempt ends and a tap can start the next one.
      */
     public void get_data() {
 
         RequestParams params = new RequestParams(url + citys);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Kept so onDestroy can cancel a request that is still running.
+        weatherRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 weatherJsonBean = GsonUtil.GsonToBean(result, WeatherJsonBean.class);
-                // Only a non-null bean updates the views; otherwise temp and city keep their
-                // previous text.
-                if (weatherJsonBean != null) {
-                    String date = weatherJsonBean.getResults().get(0).getWeather_data().get(0).getDate();
-
-                    // 取最后一个全角冒号之后、末尾字符之前的部分作为当前温度
-                    int start = date.lastIndexOf("\uff1a") + 1;
-
-                    String weather_now = date.substring(start, date.length() - 1);
-                    temp.setText(weather_now);
-                    city.setText(weatherJsonBean.getResults().get(0).getCurrentCity());
-
+                if (weatherJsonBean == null || weatherJsonBean.getResults() == null
+                        || weatherJsonBean.getResults().isEmpty()) {
+                    show_weather_failure("\u83b7\u53d6\u5929\u6c14\u5931\u8d25");
+                    return;
                 }
-            }
-
-            // Errors, cancellation and completion are ignored, so a failed request leaves the
-            // views unchanged.
+                Results results = weatherJsonBean.getResults().get(0);
+                if (results.getWeather_data() == null || results.getWeather_data().isEmpty()) {
+                    show_weather_failure("\u83b7\u53d6\u5929\u6c14\u5931\u8d25");
+                    return;
+                }
+                Weather_data weather_data = results.getWeather_data().get(0);
+                String date = weather_data.getDate();
+
+                // 取最后一个全角冒号之后、末尾字符之前的部分作为当前温度
+                int start = date.lastIndexOf("\uff1a") + 1;
+
+                String weather_now = date.substring(start, date.length() - 1);
+                temp.setText(weather_now);
+                city.setText(results.getCurrentCity());
+            }
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
+                show_weather_failure("\u83b7\u53d6\u5929\u6c14\u5931\u8d25");
+            }
+
+            // Only onDestroy cancels, so the views are left alone.
             @Override
             public void onCancelled(CancelledException cex) {
 
             }
 
+            // Success, failure and cancellation all end here, which ends the attempt.
             @Override
             public void onFinished() {
-
+                weatherLoading = false;
+                weatherRequest = null;
             }
         });
+    }
+
+    /**
+     * Starts a new location fix, which leads to a new weather request. onViewCreated calls it
+     * once and tapping temp or city calls it again; while an attempt is running a tap only shows
+     * a toast, so requests never overlap.
+     */
+    private void refresh_weather() {
+        if (weatherLoading) {
+            ActivityUtils.showToast(getActivity(), "\u5929\u6c14\u6b63\u5728\u66f4\u65b0\uff01");
+            return;
+        }
+        weatherLoading = true;
+        temp.setText("\u5b9a\u4f4d\u4e2d\u2026");
+        mLocationClient.start();
+    }
+
+    /**
+     * Puts a failure message where the temperature goes and a retry hint where the city goes,
+     * and ends the current attempt.
+     */
+    private void show_weather_failure(String message) {
+        weatherLoading = false;
+        temp.setText(message);
+        city.setText("\u70b9\u51fb\u91cd\u8bd5");
     }
 
     private void about() {
@@ -355,8 +406,10 @@
 
         // 设置定位参数
         mLocationClient.setLocOption(option);
-        // 发起定位请求
-        mLocationClient.start();
+        // 发起定位请求. A new view always starts its own attempt, even if one made for an
+        // earlier view has not finished.
+        weatherLoading = false;
+        refresh_weather();
 
 
         //注册广播
@@ -400,6 +453,10 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(br);
         // Stops a location request that has had no fix yet.
         mLocationClient.stop();
+        // Cancels a weather request still running, so no response reaches the destroyed views.
+        if (weatherRequest != null) {
+            weatherRequest.cancel();
+        }
     }
 
     /**
@@ -410,10 +467,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A fix without a city (failed, or without an address) asks for no weather, and the
-            // weather line keeps its layout text.
+            // A fix without a city (failed, or without an address) asks for no weather; the
+            // weather line shows the failure text so a tap can try again.
             if (location.getCity() == null) {
                 mLocationClient.stop();
+                show_weather_failure("\u5b9a\u4f4d\u5931\u8d25");
                 return;
             }
             try {
